The only way to show new photos in the save-screen preview is a full display(). That reloads the PAG file, rebuilds the lyric animation and shows the mask again, so the preview flashes and restarts when only the pictures changed. Callers should be able to push the record bean's current picture paths into the template that is already loaded. The mask, lyrics and playback should stay as they are, and the photos should rotate from the first one again. When the loaded template does not match the bean, or the bean has no pictures, the preview should fall back to a full rebuild.

Today the pictures reach the composition in one place only: the PagListener constructor. It reads `getPicPaths()` through `loadImages`, then `applyImages` fills every editable slot once through `replaceAllButLast` and `replaceLast`. From then on `onAnimationUpdate` rotates through that fixed `images` array as the animation crosses `firstPicTime` and `lastPicTime`. To show different photos, a caller has to go through `display()`. That calls `refreshMask()`, which makes the mask visible again when a URL is set. It also calls `configPagBackground()`, which loads a fresh PAGFile and builds a new listener, and `configLyric()`, which builds a new AnimText. So swapping photos costs a full reload and a visible flash.

The template itself does not change when only the photos change. The PAGFile, the editable indices in `replaceIndex`, and the layer times from `computeTimes` all depend on the background, not on the pictures. Most of the PagListener can therefore stay. Only the `images` array and the rotation state need replacing, and `applyImages` has to run once more.

I give PagListener a reload step. It reads the picture paths from the bean, rebuilds `images` through the existing `loadImages`, sets `picIndex` back to 0 and `lastPicShown` back to false, and calls `applyImages`. That leaves the listener in the same state as right after construction. The `picIndex` comment says the counter is never reset, which stops being true, so I reword it. If the bean has no picture paths, the step refuses and returns false. Without that, `nextImage` would compute `picIndex % 0` and throw. A refusal also matches `setPagListener`, which attaches no listener at all when there are no pictures.

Resetting `picIndex` matters for the order. Take `replaceIndex` {3, 7, 9} with four pictures a, b, c, d. Construction fills slots 3, 7, 9 with a, b, c and leaves `picIndex` at 3. One crossing of `lastPicTime` refills 3 and 7 with d and a, so `picIndex` is 5. Now the user picks two photos, e and f. Without a reset, slots 3, 7, 9 would get f, e, f, because 5 % 2 = 1. With the reset they get e, f, e and `picIndex` is 3, just as a fresh `display()` would leave them. The next crossing of `lastPicTime` then refills slots 3 and 7 with f and e (3 % 2 and 4 % 2).

The harder part is deciding when the current `pagListener` really belongs to the composition on screen. The field can outlive its file in two ways. First, when `setPagListener` meets an empty picture list it removes the old listener from the view but leaves it in the field. Second, when `configPagBackground` fails to load it returns before touching the listener. On top of that, `clearTemplateInfo` sets the composition to null and keeps the field, and `setRecordSaveBean` can install a bean whose PAG path differs from the loaded one without any display in between.

Nulling `pagListener` in `setPagListener` or `clearTemplateInfo` would be one answer. But `clearTemplateInfo` only stops the view and clears the composition when `pagListener != null`, so nulling the field would change what a later clear does. Instead I keep a separate reference, `loadedPagFile`. It is set next to `pagReady = true` in `configPagBackground`, so only after the file has become the view's composition, and it is set to null in `clearTemplateInfo` outside the existing guard. The listener gets an identity check that answers true only for the exact PAGFile object it was built with. The refresh reuses the listener only when three things hold. `pagReady` must be true, the listener must belong to `loadedPagFile`, and `loadedPagFile.path()` must equal the bean's `getPagPath()`. `PAGFile.Load` probably keeps the path it was given, so a bean with the same PAG path matches. A bean pointing at another template falls back to `display()`.

I considered comparing against `pagView.getComposition()` rather than keeping a field. Whether that returns the same Java object that was passed in is a detail of the library I would rather not rely on. A field set in the one place that installs the composition is easier to reason about.

In every fallback case the public method simply calls `display()`. That is the present behaviour, so a caller gets the full rebuild it would have had anyway. The same holds when the reload step refuses an empty picture list: `display()` then runs `setPagListener`, which logs its usual error and attaches nothing. Before any of this, the method runs `isDataReady()` and returns quietly when it fails, just as `display()` does. So a missing bean or a null song never leads to a half refresh.

Threading needs care. `onAnimationUpdate` posts its start handling to `maskView` to reach the main thread, so the update callback probably runs elsewhere. The refresh is called by UI code on the main thread. Both sides touch `images`, `picIndex` and `lastPicShown`. I make the reload step synchronized on the listener and wrap the `lastPicTime`/`firstPicTime` comparison block of `onAnimationUpdate` in `synchronized (this)`. A swap then never sees a half-built array or a `picIndex` from the old rotation. The `displayPending` branch and the forwarding to the outer listener stay outside the lock, as they touch none of this state.

The refresh leaves the mask, `displayPending`, the lyric view and `playing` alone. The mask is not shown again and no new first-frame handling fires. When the view is playing, the next frame picks up the new images. When it is stopped, as it is when `playing` is false, nothing is drawn, so after the reload I call `pagView.flush()` to draw the current frame once with the new pictures. The layer times are not recomputed, because `computeTimes` depends only on `replaceIndex` and the file, and neither changes.

Nothing existing changes meaning. `display()`, `setPlaying`, `clearTemplateInfo` and `attach` behave as before. The only new state is `loadedPagFile`, which nothing else reads. The adapter's sequence of clearing, attaching, setting the bean, displaying and setting the playing flag still compiles and runs the same way. The adapter adds `PagAssets.defaultPicPath()` when building paths, and asset paths go through the existing `loadImages`, so they work on refresh too.

Two edge cases are worth noting. With a single editable index, `replaceAllButLast` does nothing and the reload only fills the one slot through `replaceLast`, as construction does. When `noTimeRange()` is true, the rotation in `onAnimationUpdate` never runs, but the reload still writes the first pictures into the slots, so the change is visible even then.

A test should pin down several things. After `display()` and a picture change on the same bean, the refresh must not make the mask visible and must not call `setAnimText`. The slots must receive the new images starting at the first one. After `clearTemplateInfo` plus a new bean, the refresh must go through `display()`. A bean with a different PAG path must also go through `display()`, and so must a bean with an empty picture list, without throwing.

A last check covers the stale listener. Display a bean with pictures, then display one with the same PAG path but no pictures, then set pictures again and refresh. The old listener was built for the earlier PAGFile object, so the identity check rejects it and the preview is rebuilt. The old images never land in the new file.

@@ -78,6 +78,13 @@
     private boolean pagReady;
 
     /**
+     * The file set as pagView's composition by the last successful configPagBackground; null
+     * after clearTemplateInfo. A picture refresh only reuses pagListener when that listener was
+     * built for this very file.
+     */
+    private PAGFile loadedPagFile;
+
+    /**
      * 是否正在播放
      */
     private boolean playing;
@@ -181,6 +188,7 @@
         pagView.setComposition(pagFile);
 
         // Only reached when the file loaded; updatePlayback does nothing while this flag is false.
+        loadedPagFile = pagFile;
         pagReady = true;
     }
 
@@ -213,8 +221,8 @@
         private final String patName;
 
         /**
-         * Running counter into images that is never reset, so the picture assignment keeps
-         * rotating across loops.
+         * Running counter into images, so the picture assignment keeps rotating across loops.
+         * Only reloadImages sets it back to 0, so new pictures start again from the first one.
          */
         private int picIndex = 0;
         /**
@@ -285,6 +293,33 @@
         }
 
         /**
+         * Loads the pictures again from the bean and refills every slot from the first picture,
+         * as the constructor does. The layer times stay, since the composition is the same.
+         * Returns false and leaves the slots untouched when the bean has no picture paths.
+         */
+        synchronized boolean reloadImages(NativeSongDao recordSaveBean) {
+            String[] paths = recordSaveBean.getPicPaths();
+            if (paths == null || paths.length == 0) {
+                logger.error("reloadImages: picArr is null!");
+                return false;
+            }
+            loadImages(recordSaveBean);
+            picIndex = 0;
+            lastPicShown = false;
+            applyImages();
+            logger.debugFormat("reloadImages: count = %s, pagFile = %s", images.length, pagFile.path());
+            return true;
+        }
+
+        /**
+         * Whether this listener was built for exactly this file object; a listener left over from
+         * an earlier file answers false.
+         */
+        boolean belongsTo(PAGFile file) {
+            return file != null && file == pagFile;
+        }
+
+        /**
          * Both times stay 0 when neither end index matched an image layer, and this turns off the
          * swaps in onAnimationUpdate.
          */
@@ -333,16 +368,19 @@
             // 7, 9 with pictures 0, 1, 2. Crossing lastPicTime refills slots 3 and 7 with pictures
             // 3 and 0. On the next loop, passing firstPicTime while still before lastPicTime
             // refills slot 9 with picture 1.
-            if (current >= lastPicTime) {
-                if (!lastPicShown) {
-                    lastPicShown = true;
-                    replaceAllButLast(pagFile);
-                }
-
-            } else {
-                if (current >= firstPicTime && lastPicShown) {
-                    lastPicShown = false;
-                    replaceLast(pagFile);
+            // Guarded together with reloadImages, so a swap never mixes old and new pictures.
+            synchronized (this) {
+                if (current >= lastPicTime) {
+                    if (!lastPicShown) {
+                        lastPicShown = true;
+                        replaceAllButLast(pagFile);
+                    }
+
+                } else {
+                    if (current >= firstPicTime && lastPicShown) {
+                        lastPicShown = false;
+                        replaceLast(pagFile);
+                    }
                 }
             }
         }
@@ -520,6 +558,7 @@
             pagView.removeListener(pagListener);
             pagView.setComposition(null);
         }
+        loadedPagFile = null;
         lyricView.setAnimText(null);
         recordSaveBean = null;
     }
@@ -570,6 +609,33 @@
         configPagBackground();
         configLyric();
         updatePlayback();
+    }
+
+    /**
+     * Writes the bean's current picture paths into the loaded template in place: the mask is not
+     * shown again, the lyric animation is not rebuilt and playback keeps its state. The pictures
+     * start again from the first one, as after display(). When no template for the bean's PAG
+     * path is loaded, or the bean has no picture paths, this falls back to display().
+     */
+    public void refreshPictures() {
+        logger.info("refreshPictures: ");
+        if (!isDataReady()) {
+            return;
+        }
+        if (!pagReady || loadedPagFile == null || pagListener == null
+                || !pagListener.belongsTo(loadedPagFile)
+                || !loadedPagFile.path().equals(recordSaveBean.getPagPath())) {
+            logger.info("refreshPictures: template not loaded, display again");
+            display();
+            return;
+        }
+        if (!pagListener.reloadImages(recordSaveBean)) {
+            display();
+            return;
+        }
+        // A stopped view does not draw by itself, so the current frame is drawn once with the
+        // new pictures.
+        pagView.flush();
     }
 
     public void onPause() {
